The session detail page shows the last activity time only as an absolute date, so users must work out for themselves whether a device is stale before deleting its session. Show how long ago that was beside the date, and leave unknown times as they are.

The page fills tvTime with DateUtils.formatDateTime(Date(time)) when time is present, and with "未知时间" otherwise. The same page offers btnDelete for any session that is not the current one, so the usual question here is whether a session is still in use. An absolute date answers that only after the user compares it with today's date, and nothing on the page does that comparison.

I keep the formatted date and append the age in brackets, rather than replacing the date, because the exact moment still matters when someone tries to recognise a login. The platform's own relative time formatter is an alternative, but its wording follows the device locale, while the text on this page is fixed Chinese, so the two could mix languages. A small private formatAge with minutes, hours and days is enough. It can stay in this fragment, since it only serves this one label.

Take a session last active 200 minutes ago. Today tvTime shows only the formatted date; with the change it shows the same date followed by "（3小时前）", because whole units are rounded down. At 30 seconds the suffix is "（刚刚）", and at 49 hours it is "（2天前）". A null time still gives "未知时间" with no suffix. The age is computed once, when the label is set, so it does not advance while the page stays open; I accept that for a page that is probably only open briefly.

The delicate case is a time ahead of the device clock, which can happen when that clock runs slow. I test the elapsed milliseconds before looking at the minutes, because integer division turns minus 30 seconds into zero minutes and would wrongly give "（刚刚）". Such a time shows the date alone, as it does now. A test should pin down the null and future cases, plus both sides of the 60-minute and 24-hour boundaries: 59 minutes gives "（59分钟前）", 60 minutes gives "（1小时前）", and 24 hours gives "（1天前）".

@@ -66,7 +66,8 @@
         // null; in both cases the delete button stays visible, because only true hides it.
         val current = arguments?.getBoolean(SESSION_CURRENT)
         binding.tvSession.text = name
-        binding.tvTime.text = if (time != null) DateUtils.formatDateTime(Date(time)) else "未知时间"
+        binding.tvTime.text =
+            if (time != null) "${DateUtils.formatDateTime(Date(time))}${formatAge(time)}" else "未知时间"
         binding.tvLocation.text = location
         binding.btnDelete.goneIf(current == true)
         binding.btnDelete.setOnClickListener {
@@ -78,4 +79,20 @@
                 .show(this)
         }
     }
+
+    /**
+     * Says how long ago [time] was, in brackets, ready to follow the formatted date. A time ahead
+     * of the device clock gives an empty string, so only the date is shown.
+     */
+    private fun formatAge(time: Long): String {
+        val elapsed = System.currentTimeMillis() - time
+        val minutes = elapsed / 60_000
+        return when {
+            elapsed < 0 -> ""
+            minutes < 1 -> "（刚刚）"
+            minutes < 60 -> "（${minutes}分钟前）"
+            minutes < 24 * 60 -> "（${minutes / 60}小时前）"
+            else -> "（${minutes / (24 * 60)}天前）"
+        }
+    }
 }
